Looking up an exercise preset by name only succeeds when the capitalisation matches exactly, so "bench press" does not find a saved "Bench Press". The lookup should find such a preset too, while an exact match still takes precedence, so that differently typed names don't look like missing presets.

`findByName` runs one query, `WHERE name = ? LIMIT 1`, which compares the name byte for byte under SQLite's default collation; I assume the `name` column declares no other. With a stored "Bench Press", asking for "Bench Press" returns the row, but asking for "bench press" returns null. A caller that probably uses this lookup to decide whether a preset already exists is then told that it doesn't.

I keep the exact query as it stands and run a second one with `COLLATE NOCASE` only when the first finds nothing. Simply adding `COLLATE NOCASE` to the present query would be shorter, but with both "Squat" and "squat" stored, a request for "squat" could then return the other row. With two steps, every name that finds a preset today is still answered by the same SQL, and the extra query costs something only on a miss. Both queries bind one name and take the first row from `readAll`, so a small private helper holds that part and needs the `SQLiteConnection` import.

Several rows can match the fallback. If "Squat" and "squat" are stored and the request is "SQUAT", the result is null today; it becomes the preset with the larger `createdAt`, and the larger `id` breaks a tie. The exact query still has no ORDER BY, so the choice among identically named presets remains up to SQLite, and the comment has to keep saying so. `NOCASE` folds only ASCII letters, so "élan" still doesn't find "Élan"; the comment should state that limit as well.

The visible difference for callers is that some lookups that gave null now give a preset whose `name` is spelled differently from the argument. Any caller that assumes the two are equal still has to be checked. Tests should pin down the fallback match, the precedence of an exact match over a newer preset in another case, the newest-first choice with its `id` tie-break, and null for a name that matches in neither way.

@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -85,14 +86,20 @@
   }
 
   /**
-   * There is no ORDER BY, so when several presets share a name, which one comes back is up to
-   * SQLite.
+   * An exact match wins. Without one, the newest preset whose name differs only in the case of
+   * ASCII letters comes back, since NOCASE folds no others. The exact query has no ORDER BY, so
+   * when several presets share that very name, which one comes back is up to SQLite.
    */
   public override suspend fun findByName(name: String): ExercisePreset? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM exercise_presets WHERE name = ? LIMIT 1").use { _stmt ->
-      _stmt.bindText(1, name)
-      readAll(_stmt).firstOrNull()
-    }
+    readFirstByName(_connection, "SELECT * FROM exercise_presets WHERE name = ? LIMIT 1", name)
+        ?: readFirstByName(_connection,
+            "SELECT * FROM exercise_presets WHERE name = ? COLLATE NOCASE ORDER BY createdAt DESC, id DESC LIMIT 1", name)
+  }
+
+  private fun readFirstByName(_connection: SQLiteConnection, sql: String, name: String): ExercisePreset? =
+      _connection.prepare(sql).use { _stmt ->
+    _stmt.bindText(1, name)
+    readAll(_stmt).firstOrNull()
   }
 
   /**
